A decor cell collides with the main block's outline shape, not its collision shape, and the colliding entity's context is dropped. If the main block collides differently from how it outlines, its cells disagree with it. Cells should collide exactly as the main block does.

Today `getShape` looks up the main block, takes that block's outline shape with the given context, and moves it back by the cell's offset. The class does not override `getCollisionShape`, so collision comes from the inherited behaviour. As I understand the base class, that calls the cell's own `getShape` with an empty context. The result is that every cell collides with the main block's outline. That holds even when the main block has a lower or empty collision shape, or one that depends on the entity. The main position itself collides by its real collision shape, so the main block and the cells around it can disagree.

The fix is to give collision the same treatment the outline already gets. I will ask the main block for its collision shape, pass the real context through, and move it by the offset. I could copy the lookup and move into a second override, but the two would then drift apart. So I will pull them into one private static helper that takes a flag for which of the main block's shapes it wants. `getShape` and a new `getCollisionShape` then each call it in one line. The existing comment about the outline running on across the cells moves to the helper, where it stays true for both shapes. Strays still get `Shapes.empty()` for both.

There is no recursion risk. The helper only queries the main position, and `main()` only returns a position holding a `GeoDecorBlock`, never another part. `getVisualShape` stays empty. Pathfinding and support checks probably read the collision shape too, so they will follow the main block as well, which is the intent.

Take a main block whose outline reaches 1.5 blocks high but whose collision shape is empty, with a cell at offset (0,1,0). Today that cell collides with a box from y 0 to 0.5 in its own space. After the change it collides with nothing, matching the main block. When outline and collision match, nothing changes. A test should place such a block and compare the cell's collision shape against the main one moved down by one.

@@ -87,6 +87,20 @@
                 ? main : null;
     }
 
+    /**
+     * One of the main block's shapes seen from this cell, so it runs on across the cells: its
+     * collision shape if collision is set, else its outline. A stray has none.
+     */
+    private static VoxelShape fromMain(BlockGetter level, BlockPos pos, BlockState state, boolean collision,
+            CollisionContext context) {
+        BlockPos main = main(level, pos, state);
+        if (main == null) return Shapes.empty();
+        BlockPos offset = offset(state);
+        BlockState decor = level.getBlockState(main);
+        VoxelShape shape = collision ? decor.getCollisionShape(level, main, context) : decor.getShape(level, main, context);
+        return shape.move(-offset.getX(), -offset.getY(), -offset.getZ());
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
@@ -104,12 +118,12 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        BlockPos main = main(level, pos, state);
-        // The main block's shape seen from this cell, so the outline runs on across the cells. A
-        // stray has none.
-        if (main == null) return Shapes.empty();
-        BlockPos offset = offset(state);
-        return level.getBlockState(main).getShape(level, main, context).move(-offset.getX(), -offset.getY(), -offset.getZ());
+        return fromMain(level, pos, state, false, context);
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return fromMain(level, pos, state, true, context);
     }
 
     @Override
